The console output from saving a login explains nothing. Before the lookup it prints the where clause behind a bare "==>". After an insert it prints only a number. When the login already exists it prints nothing. A failed row read shows only a stack trace, with no hint of which row it was. Anyone reading the console while testing logins can't tell what happened. These messages should say plainly what was checked, stored or skipped.

insertIfNoExist builds a where clause that matches either the same user_id or the same province, city and user name. It prints that clause with a "==>" prefix, queries, and inserts when nothing matches. After inserting, it reads the whole table only to print its size as a bare integer. When a match is found, the method says nothing at all. In the static mapper, any exception while reading a column is caught and printed as a stack trace. The row is still returned partly filled. That behaviour is deliberate, but the output never says which row it was or that the entry is incomplete. All three outputs are text aimed at a person watching the console, so the fix is to make that text say what happened.

Take user_id "42", province "11", city "01", name "bob", with two rows already stored. Today the console shows "==>user_id='42' or (province_id='11' and city_id='01' and user_name='bob')" and then "3". After the change it shows "LoginDAO: looking for an existing login where user_id='42' or (...)". Then it shows "LoginDAO: stored login for user 42, table now holds 3 login(s)". If a row for user 42 already exists, the console shows only the "==>" line today. It will then print "LoginDAO: login already stored for user 42, nothing inserted", using the userId of the first matching row.

I keep System.out.println and printStackTrace, because those are what the file already uses for every diagnostic. Bringing in a logging library would go beyond a text change. The "LoginDAO:" prefix makes these lines easy to pick out among other console noise. It is the only new convention I introduce. I leave the query logic, the where clause and the insert arguments exactly as they are. Only the words printed around them change. The full-table query after insert stays, since its only purpose is the count that the message reports. I update its comment to say the rows are read to report how many logins are stored.

There are a few edge cases. The first matching row's userId may be null if the mapper failed on that column. String concatenation prints "null" rather than throwing, so the new else branch cannot break the method. In the mapper, the new message uses rowNum, which is already a parameter. It prints before the stack trace, so the trace keeps its detail and the reader first learns which row is affected and that a partly filled entry is being returned. The comment above that try block now has to mention the message as well as the stack trace.

Nothing a caller receives changes. insertIfNoExist still returns void and still swallows SQLite3.Exception. The mapper still returns the same partly filled LoginInfo. A test can capture System.out and check three cases. Inserting a new login should print the lookup line and the stored line with the new count. A second call with the same user_id should print the already-stored line and leave the count unchanged. A mapper call on a row missing a column should print the row number.

@@ -62,15 +62,19 @@
 			String whereFormat = "%s='%s' or (%s='%s' and %s='%s' and %s='%s')";
 			String where = String.format(whereFormat, "user_id", escapeSql(user_id), "province_id", escapeSql(province_id),
 					"city_id", escapeSql(city_id), "user_name", escapeSql(username));
-			System.out.println("==>" + where);
+			System.out.println("LoginDAO: looking for an existing login where " + where);
 			List<LoginInfo> l = query(where);
 			if(l.size() <= 0) {
 				// The array goes in user id, province, city, name order, which must match the
 				// column order the inherited insert uses.
 				insert(new String[]{user_id, province_id, city_id, username});
-				// Reads every row only to print the count.
+				// Reads every row only to report how many logins are stored now.
 				List<LoginInfo> lll = query();
-				System.out.println(lll.size());
+				System.out.println("LoginDAO: stored login for user " + user_id
+						+ ", table now holds " + lll.size() + " login(s)");
+			} else {
+				System.out.println("LoginDAO: login already stored for user "
+						+ l.get(0).userId + ", nothing inserted");
 			}
 			
 		} catch (SQLite3.Exception e) {
@@ -99,14 +103,16 @@
 		@Override
 		public LoginInfo mapRow(String[] valuesName, HashMap<String, Integer> hashMap,int rowNum) {
 			LoginInfo result = new LoginInfo();
-			// Any exception while reading a column is caught and printed, so a partly filled
-			// LoginInfo is returned and the query goes on.
+			// Any exception while reading a column is caught, reported with the row number and
+			// printed, so a partly filled LoginInfo is returned and the query goes on.
 			try {
 				result.userId = valuesName[hashMap.get("user_id")];				
 				result.provinceId = valuesName[hashMap.get("province_id")];
 				result.cityId = valuesName[hashMap.get("city_id")];
 				result.userName = valuesName[hashMap.get("user_name")];
 			} catch (Exception e) {
+				System.out.println("LoginDAO: could not read login row " + rowNum
+						+ ", returning a partly filled entry");
 				e.printStackTrace();
 			}
 			return result;
